In LENGTH mode, PulseDecoder only handles frames whose length field lies in the first four bytes and whose total is at least five bytes. A later length field is read before its bytes arrive, so the frame is cut at the wrong place. A shorter frame waits for a fifth byte that may never come, and a total above 2047 bytes never finishes. Frames should be sized once their length field is complete and close on their last byte. Unreachable or negative lengths should be dropped straight away, returning to IDLE, and an unrecognised frame type should never yield a frame.

In LENGTH mode, processBit acts each time a whole byte is complete, and what it does depends on fixed values of byteIndex. At 1 it looks up the frame type and takes the pattern's header length. At 4 it looks up the same pattern again and assembles the payload length. Only above 4 does it compare byteIndex with dataOffset plus headerSkip. The pattern describes where the length field is, through lengthOffset and lengthSize, but the moment of reading is the constant 4 and ignores both.

That constant causes two of the problems. When the length field ends after the fourth byte, the loop reads slots of currentBuffer that the present frame has not filled. They hold zeros in a new buffer, or whatever an earlier frame left there. When the whole frame is four bytes or fewer, the step at 4 returns without asking whether the frame is already complete, and the closing test demands more than 4. The frame therefore closes only if one more byte follows.

The third problem comes from the index limit. byteIndex stops advancing at 2047, so a frame whose header and payload add up to 2048 or more can never satisfy byteIndex >= dataOffset + headerSkip. The decoder keeps overwriting the last slot and stays in its current state until something outside moves it. Nothing useful can come of such a frame, and the decoder knows that as soon as it has the length.

A pattern with header length 4, lengthOffset 2 and lengthSize 2 shows the short case. Suppose the frame is its type byte followed by three zero bytes, so the payload is empty and the total is 4. Under the present lines headerSkip becomes 0 at the fourth byte and the method returns. The frame is reported only after a fifth byte, with completedLength 4. Under the new lines the length is read at the fourth byte, frameLength becomes 4, and the comparison right after it closes the frame on that same byte.

A second pattern has header length 6, lengthOffset 4 and lengthSize 2, and its frame carries a payload length of 3. The present code reads indexes 4 and 5 after only four bytes have arrived. With a new zeroed buffer that gives 0, so the frame closes at six bytes and its three payload bytes are lost. The new code waits until byteIndex is 6, reads 3, sets the total to 9 and closes after the ninth byte.

I want the reading moment to come from the pattern itself. The length is ready once byteIndex reaches lengthOffset + lengthSize, and until then the total is simply unknown. Moving the fixed 4 to a larger number would not do, since it would delay every short frame further and still fail for a field placed beyond the new number. Raising it to the pattern's header length would be closer, but nothing here guarantees that the field lies inside the header length, whereas its own offset and size say exactly where it ends.

To make this clear in the state, I replace headerSkip and dataOffset with the matched pattern and one total, frameLength, which holds UNKNOWN_LENGTH until it has been read. Remembering the pattern also removes the second lookup by type. The lookup still returns the first pattern whose frameType equals the first byte, so an array with two entries for one type resolves as it does now. A separate unknown value matters because a total of 0 is possible, and zero would otherwise have to mean both things.

The order of checks at each byte is then simple. On the first byte the pattern is chosen and the total is marked unknown. While the total is unknown, readFrameLength either leaves it so, fills it in, or says that the frame must be dropped. If the total is known, the comparison runs on the same byte, and that is what lets a frame close exactly where its length field ends. A pattern with lengthSize 0 also works: it reads a payload of 0 and its frames end at the header length.

For the limit I name the 2047 that already stops the index and use the same constant in the length check, so the two cannot drift apart. A total of 2047 still closes as it does today. With the first pattern, length bytes 0x00 and 0x08 mean a payload of 2048 and a total of 2052. Today the index stalls at 2047 and the frame never finishes, whereas in the new code the decoder goes to IDLE at the fourth byte. I considered letting the index reach 2048 to use the last slot, but processBit is shared with SILENCE mode and that would change its longest frame, so I leave the limit alone.

A four-byte length field with its top bit set gives a negative payload, because the value is assembled in an int. The present comparison would treat that as already reached and close the frame with a meaningless total. I drop it together with the lengths that are too long. Comparing the payload with the limit minus the header length, instead of adding first, also keeps a very large payload from wrapping around.

There is one odd case with an unknown type. setState does nothing when the state is already IDLE, so bits fed while idle are not discarded after a failed match. The index goes on, and at the fifth byte the total can be 0, which reports an empty frame. In the new code an unmatched frame never gets a total, so it never closes. When the state does change, the drop happens after one byte as before.

What should stay the same is the ordinary frame: a length field within the first four bytes and a total from 5 to 2047. It takes the same bytes in the same low-byte-first order and closes at the same byte. The rule that a finished frame is dropped while an earlier one is still waiting also stays, because the block guarded by frameReady is kept and only the source of completedLength changes. SILENCE mode never enters this branch. SignalDecoder passes null for the patterns, and the null check remains, so it gets what it gets today.

The other places follow from the new fields. The constructor, reset and the PREAMBLE branch clear the matched pattern and the total where they cleared the two old values. Strictly, the first byte sets both again, but I keep the clearing so that a decoder entering PREAMBLE holds no leftover header, and the comment in the PREAMBLE branch stays true.

A test should pin down the boundaries, not only the middle. I would check that a four-byte frame is ready after 32 bits and not after 31, and that a length field at offset 4 is honoured even when the buffer still holds bytes from an earlier frame. Totals of 2047 and 2048 should fall on either side of the limit, the second leaving the state at IDLE with frameReady false. One more case should feed an unmatched type while idle and see that no frame is ever reported, and another should confirm that a long ordinary frame comes back from copyFrame unchanged.

@@ -41,11 +41,22 @@
    private byte bitMask;
    private AudioParams[] patterns;
    /**
-    * Payload length read from the frame in LENGTH mode; the frame is complete after dataOffset +
-    * headerSkip bytes, where dataOffset is the matched pattern's header length.
-    */
-   private int headerSkip;
-   private int dataOffset;
+    * Highest value byteIndex reaches, and so the longest frame that can be completed.
+    */
+   private static final int MAX_FRAME_LENGTH = 2047;
+   /**
+    * Value of frameLength while the length field of the current frame has not fully arrived.
+    */
+   private static final int UNKNOWN_LENGTH = -1;
+   /**
+    * Pattern chosen by the first byte of the frame in LENGTH mode, or null if none matches.
+    */
+   private AudioParams matchedPattern;
+   /**
+    * Total length of the current frame in LENGTH mode: the matched pattern's header length plus
+    * the payload length read from the frame.
+    */
+   private int frameLength;
    private double quarterPeriod;
    private double fortyPercentPeriod;
    private double sixtyPercentPeriod;
@@ -114,8 +125,8 @@
       this.completedBuffer = null;
       this.byteIndex = 0;
       this.completedLength = 0;
-      this.headerSkip = 0;
-      this.dataOffset = 0;
+      this.matchedPattern = null;
+      this.frameLength = UNKNOWN_LENGTH;
       this.bitMask = -128;
       this.patterns = null;
       this.frameReady = false;
@@ -148,8 +159,8 @@
       this.completedLength = 0;
       this.bitMask = -128;
       this.frameReady = false;
-      this.headerSkip = 0;
-      this.dataOffset = 0;
+      this.matchedPattern = null;
+      this.frameLength = UNKNOWN_LENGTH;
       this.outputBit = false;
    }
 
@@ -179,54 +190,24 @@
          this.bitMask = -128;
          // At index 2047 the index stops advancing, so further bytes overwrite the last slot
          // instead of running past the array.
-         if (this.byteIndex < 2047) {
+         if (this.byteIndex < MAX_FRAME_LENGTH) {
             ++this.byteIndex;
          }
 
-         int firstByte;
-         if (this.mode == StopReason.SILENCE) {
-            ;
-         } else if (this.mode == StopReason.LENGTH && this.patterns != null) {
-            firstByte = this.currentBuffer[0] & 255;
-            // The frame is kept only when its first byte is the frame type of a pattern, whose
-            // header length it takes; otherwise it is dropped after one byte.
+         // SILENCE frames are closed by setState, so only LENGTH mode acts on whole bytes here.
+         if (this.mode == StopReason.LENGTH && this.patterns != null) {
             if (this.byteIndex == 1) {
-               boolean matched = false;
-               AudioParams[] converters = this.patterns;
-               int count = converters.length;
-
-               for(int index = 0; index < count; ++index) {
-                  if (firstByte == converters[index].frameType) {
-                     matched = true;
-                     this.dataOffset = (int)converters[index].headerLength;
-                     break;
-                  }
-               }
-
+               this.matchedPattern = this.findPattern(this.currentBuffer[0] & 255);
+               this.frameLength = UNKNOWN_LENGTH;
+            }
+
+            // The length may become known on the very byte that ends the frame, so the check for
+            // the end follows in the same pass.
+            if (this.frameLength == UNKNOWN_LENGTH && !this.readFrameLength()) {
                // setState resets byteIndex and the mask only if the state is not already IDLE, and
-               // in that case the byte is discarded.
-               if (!matched) {
-                  this.setState(PulseDecoder.DecodeState.IDLE);
-               }
-            } else if (this.byteIndex == 4) {
-               AudioParams[] converters = this.patterns;
-               int count = converters.length;
-
-               for(int index = 0; index < count; ++index) {
-                  if (firstByte == converters[index].frameType) {
-                     // The payload length is the pattern's lengthSize bytes at lengthOffset, low
-                     // byte first.
-                     this.headerSkip = 0;
-                     // For example, lengthOffset 2 and lengthSize 2 with bytes 0x10 and 0x01 at
-                     // indexes 2 and 3 give 0x10 | 0x01 << 8 = 272. Only bytes 0 to 3 have arrived
-                     // at this point.
-                     for(int j = 0; j < (int)converters[index].lengthSize; ++j) {
-                        this.headerSkip |= (this.currentBuffer[j + (int)converters[index].lengthOffset] & 255) << 8 * j;
-                     }
-                     return;
-                  }
-               }
-            } else if (this.byteIndex > 4 && this.byteIndex >= this.dataOffset + this.headerSkip) {
+               // in that case the bytes are discarded.
+               this.setState(PulseDecoder.DecodeState.IDLE);
+            } else if (this.frameLength != UNKNOWN_LENGTH && this.byteIndex >= this.frameLength) {
                this.setState(PulseDecoder.DecodeState.IDLE);
                // If copyFrame has not yet taken the previous frame, this frame is dropped and the
                // next frame overwrites its bytes.
@@ -243,12 +224,61 @@
                   this.frameReady = true;
                   this.byteIndex = 0;
                   this.bitMask = -128;
-                  this.completedLength = this.dataOffset + this.headerSkip;
+                  this.completedLength = this.frameLength;
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Returns the first pattern whose frame type equals the given byte, or null if there is none.
+    */
+   private AudioParams findPattern(int firstByte) {
+      AudioParams[] converters = this.patterns;
+      int count = converters.length;
+
+      for(int index = 0; index < count; ++index) {
+         if (firstByte == converters[index].frameType) {
+            return converters[index];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets frameLength once every byte of the length field has arrived and leaves it unknown until
+    * then. Returns false when the frame has to be dropped, because no pattern matches its first
+    * byte or because its length is negative or more than byteIndex can reach.
+    */
+   private boolean readFrameLength() {
+      AudioParams pattern = this.matchedPattern;
+      if (pattern == null) {
+         return false;
+      }
+
+      int lengthOffset = (int)pattern.lengthOffset;
+      int lengthSize = (int)pattern.lengthSize;
+      if (this.byteIndex < lengthOffset + lengthSize) {
+         return true;
+      }
+
+      // The payload length is stored low byte first. For example, lengthOffset 2 and lengthSize 2
+      // with bytes 0x10 and 0x01 at indexes 2 and 3 give 0x10 | 0x01 << 8 = 272.
+      int payloadLength = 0;
+      for(int index = 0; index < lengthSize; ++index) {
+         payloadLength |= (this.currentBuffer[lengthOffset + index] & 255) << 8 * index;
+      }
+
+      int headerLength = (int)pattern.headerLength;
+      if (payloadLength < 0 || payloadLength > MAX_FRAME_LENGTH - headerLength) {
+         return false;
+      }
+
+      this.frameLength = headerLength + payloadLength;
+      return true;
    }
 
    /**
@@ -286,8 +316,8 @@
             // Clears frameReady, so a frame not yet copied is no longer reported, and clears the
             // LENGTH header values for the new frame.
             this.frameReady = false;
-            this.headerSkip = 0;
-            this.dataOffset = 0;
+            this.matchedPattern = null;
+            this.frameLength = UNKNOWN_LENGTH;
             this.byteIndex = 0;
             this.bitMask = -128;
          } else if (this.state == PulseDecoder.DecodeState.DATA) {
